After a successful query the bill list decides whether to show the empty view by reading the row list in a separate UI task from the one that fills it. If the HTTP callback arrives on the main thread, that check runs before the rows are added. The first page then shows "empty" and hides the list even though rows arrived. The empty view and the end-of-list footer should always reflect the rows just received.

Today onSuccess builds the rows and sends them to doSomethings as handler message 1. It then posts a separate Runnable through runOnUiThread. That Runnable ends load-more when the batch is short, and it toggles tv_empty and listView on data.size(). The rows only enter data inside doSomethings, so the visibility check is right only if message 1 is handled before the Runnable runs. That holds when the callback comes from a background thread, because both go onto the main queue in order. runOnUiThread, however, runs its Runnable at once when called on the main thread, while the handler message waits in the queue. HttpTool probably delivers on a worker thread, but finishLoading's own wording suggests the callbacks are expected to be safe from either side, and the activity should not depend on it.

Take a first page of 7 rows delivered on the main thread. Under the present lines the Runnable sees data.size() as 0, shows tv_empty and sets listView to GONE. Only afterwards does doSomethings add the 7 rows, into a list that stays hidden until some later response arrives. Under the new lines, doSomethings runs addAll and notifyDataSetChanged first, then reads data.size() as 7, hides tv_empty and shows the list. When the callback comes from a background thread, both versions give the same result.

The fix is to move the footer and empty-view logic into the message 1 branch of doSomethings, right after the rows are appended, and drop the extra Runnable from onSuccess. I prefer this to reordering the two posts, or to wrapping the handler send in runOnUiThread as well. Either of those would still leave two independent UI tasks whose relative order depends on the calling thread. With a single place that both mutates data and reads it, the order is fixed by construction. The short-batch test now uses the size of the list carried in msg.obj instead of array.length(). The two are always equal because onSuccess adds one bean per array element. The separate StringUtils.isEmptyString branch folds into the size check, since an empty batch has size 0, which is below 10. The rule stays the same: fewer than 10 rows, including none, ends load-more, while exactly 10 keeps it on. I keep the comment that explains it and extend it to say why it now sits after addAll.

finishLoading stays in onSuccess. On a background callback it is still queued after message 1, so finishLoadMoreWithNoMoreData still comes before finishLoadMore, as today. On a main-thread callback finishLoadMore now runs first and the no-more-data call follows, which still leaves the footer in the no-more-data state. Nothing outside these two methods changes. The statuses, the offsets, the request form and the totals copied into tx, shz and tx_select all stay as they are.

A test should deliver a successful response synchronously on the main thread with 7 rows. It should assert that listView is visible and tv_empty is gone, and that load-more is marked finished with no more data. A second case with exactly 10 rows should leave load-more enabled, and an empty response should show tv_empty.

@@ -318,24 +318,8 @@
             rows.add(bean);
         }
         // Message 1 makes doSomethings add the rows to data on the UI thread, copy the totals into
-        // the views and refresh the adapter.
+        // the views, refresh the adapter and then update the footer and the empty view.
         handler.obtainMessage(1, rows).sendToTarget();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Fewer than 10 rows, including none, stops load-more; for example, 7 rows ends
-                // the list. A full batch of exactly 10 keeps load-more on, and the next request's
-                // empty result ends it.
-                if (StringUtils.isEmptyString(array)) {
-                    refreshlay.finishLoadMoreWithNoMoreData();
-                } else if (array.length() < 10) {
-                    refreshlay.finishLoadMoreWithNoMoreData();
-                }
-                // The empty view and the list swap depending on whether data holds any row.
-                tv_empty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-                listView.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
-            }
-        });
         finishLoading();
     }
 
@@ -348,7 +332,8 @@
     public void doSomethings(Message msg) {
         super.doSomethings(msg);
         if (msg.what == 1) {
-            data.addAll((List<AccountListBean>) msg.obj);
+            List<AccountListBean> rows = (List<AccountListBean>) msg.obj;
+            data.addAll(rows);
             tx.setText(tx_str);
             shz.setText(shz_str);
             if ("401".equals(status)) {
@@ -357,6 +342,15 @@
                 tx_select.setText(shz_str);
             }
             adapter.notifyDataSetChanged();
+            // Fewer than 10 rows, including none, stops load-more; for example, 7 rows ends
+            // the list. A full batch of exactly 10 keeps load-more on, and the next request's
+            // empty result ends it. This runs after addAll, so the checks see the new rows.
+            if (rows.size() < 10) {
+                refreshlay.finishLoadMoreWithNoMoreData();
+            }
+            // The empty view and the list swap depending on whether data holds any row.
+            tv_empty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+            listView.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
